Choosing a photo from the gallery often fails even though the user picked an image. The gallery path only asks the content provider for a file path column. Cloud albums and document pickers often have no such column, or leave it empty, and the helper then returns null. Every screen using it treats that as "nothing picked".

When no file path is available, the helper should still hand back a readable local file with the picked image, stored with the app's camera photos. Providers that already give a real path should behave exactly as today.

Today `pickPath` takes the Intent from `onActivityResult` and pulls out its data URI. It queries the content resolver with a one-column projection of `MediaStore.Images.Media.DATA` and returns `cursor.getString(0)` if the cursor has a first row. Any other outcome gives null. A null or empty cursor gives null. A query that throws is caught, printed and gives null. A row whose DATA value is itself null is returned as null. The URI itself is never read. The helper only trusts what the provider says about a file on disk.

That is why gallery picking fails. ACTION_PICK on the images collection lets the user choose from any app that answers the intent. Not every answering provider stores the image as a plain file it is willing to name. Some reject the DATA projection outright, so the query throws and the catch swallows it. Some return a row whose DATA value is null or an empty string. In all of these cases the provider still granted read access to the URI itself, so `openInputStream` on that URI would work. The helper just never tries it. Callers such as the feedback and personal-information screens, and the place-order fragment through `getActivity()`, take the returned string as the image path. Null there means the pick is lost.

The fix I want stays inside `pickPath`. The DATA lookup becomes the first attempt. When it yields nothing usable, meaning null or zero length, the image behind the URI is copied into the same folder the camera already writes to, and the copy's absolute path is returned. The method signature, its null return for a missing Intent or missing URI, and its early exit for a destroyed activity all stay. Callers keep getting a string path they can read with ordinary file APIs, and they need no change at all.

I considered returning the URI instead, or adding a separate method that returns a stream. Both would force every caller to change how it loads and uploads the image. Those callers already deal in file paths, because `takeFromCamera` hands them one too. A local copy keeps the two flows symmetric: whichever way the photo arrived, the caller holds a path under `savePath`. I also considered doing the copy on a background thread. But `pickPath` is synchronous today, with its query already running on the calling thread, and it returns the answer directly. Making it asynchronous would change its contract. A gallery image copies quickly enough that a plain buffered loop on the caller's thread is the honest trade-off for this helper.

To restructure `pickPath`, I keep a local `path` instead of returning from inside the try. The cursor is still closed in `finally` exactly as before. After the try, a null or empty `path` sends the call to a new private `copyToSavePath(activity, originalUri)`; otherwise `path` is returned unchanged. The comment inside the try says an empty cursor "falls through to null" and talks about an early return. Neither holds any more, so I reword it to say an empty cursor leaves `path` null.

The copy needs the same target folder logic the camera methods use. Both `takeFromCamera` overloads build `new File(savePath)`, try `mkdirs` when it is missing, show the "没有获取sdCard读写权限" toast on failure and fall back to the storage root. Rather than write that a third time, I move it into a private `photoDir(Activity)` that returns the folder. I replace the two inline blocks with a call to it. The camera behaviour is byte-for-byte the same logic: the same condition, the same toast text, the same fallback. The explanatory comment about the fallback moves onto the helper. The Fragment overload passes its host activity, which it has already checked is not destroyed. Like the inline code, `photoDir` assumes the caller has checked that external storage is mounted.

`copyToSavePath` first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns null if storage is not mounted. There is nowhere to write, and null is what the caller got before in that case anyway. It then names the target file `pick_` plus a `yyyyMMddHHmmssSSS` timestamp with a `.jpg` extension. The prefix keeps copies distinguishable from camera shots. The milliseconds avoid the one-second collision that the camera's naming has. The stream copy uses an 8192-byte buffer. A null stream from `openInputStream` gives null.

Any exception during the copy is printed, like the rest of the file does, and the result is null. A `copied` flag decides the outcome. In `finally`, both streams are closed through a small `closeQuietly` helper. If the copy did not complete, the target file is deleted, so a half-written image never sits in the folder. Deleting after closing matters: the output stream must be released before the file is removed.

Take a concrete case. A provider that answers the DATA query with a row holding "/storage/emulated/0/DCIM/a.jpg" gives that exact string today. It gives the same string afterwards, because the string is neither null nor empty and the copy is never attempted. Now take a provider whose query throws IllegalArgumentException because it has no DATA column. Today the caller gets null. Afterwards, with storage mounted, the caller gets something like the external storage root followed by "/DCIM/yhbs/Camera0/pick_" and the millisecond timestamp and ".jpg". That file holds the same bytes the provider streamed.

Some cases still return null. No Intent, no URI, or a destroyed activity return null, as before. Unmounted storage returns null. A provider that refuses to open a stream, or fails mid-read, also ends in null, now with the partial file cleaned up. If the folder cannot be created, the copy lands at the storage root, the same fallback the camera uses, with the same toast. That toast now also shows in the gallery flow when the fallback is taken. That is consistent: the user has the same storage problem either way. A DATA path that exists in the cursor but points to an unreadable file is not handled here. It is a non-empty path, and the helper keeps trusting the provider in that case, just as it does today.

Copies accumulate in the photo folder, just as camera shots already do. That is part of sharing `savePath`. The class comment and the `savePath` Javadoc should say that gallery copies live there too. The class comment should also say that `pickPath` may now return a copy's path rather than the original file's path.

The new code needs `java.io.Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, imported beside the existing `java.io.File`. Everything else it calls is already in use in this class: the content resolver, `Environment`, `SimpleDateFormat` with `Locale.CHINA`, and `Toast` via `photoDir`.

A test should pin down four things. A cursor with a non-empty DATA value is returned as-is and writes no file. A provider that throws on the query, or returns a null DATA value, yields a `pick_` file under the photo folder with the streamed bytes. A stream that fails partway leaves no file behind and returns null. Unmounted storage returns null without touching the disk. The camera overloads should still produce `yyyyMMddHHmmss.jpg` paths under the same folder, with the same toast when the folder cannot be made.

@@ -2,7 +2,9 @@
  * Launches the system gallery or camera for a result and gives the caller a file path for the
  * image. For the gallery, startPickActivity sends ACTION_PICK with REQ_PICK, and the caller passes
  * the Intent from onActivityResult to pickPath, which queries the content resolver for the file
- * path column. For the camera, takeFromCamera makes a timestamped .jpg path under savePath and
+ * path column. When the provider has no such column or leaves it empty, pickPath copies the image
+ * into a pick_ file under savePath and returns the copy's path instead. For the camera,
+ * takeFromCamera makes a timestamped .jpg path under savePath and
  * asks the camera app to write there. Because that result does not carry the path, the caller must
  * keep the returned string to find the photo. Activity and Fragment overloads repeat the same
  * steps.
@@ -21,14 +23,20 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CameraUitl {
     /**
-     * Computed once when the class loads, from the external storage root at that moment.
+     * Computed once when the class loads, from the external storage root at that moment. Camera
+     * photos and gallery copies made by pickPath both go here.
      */
     public static final String savePath = Environment.getExternalStorageDirectory() + "/DCIM/yhbs/Camera0";
     /**
@@ -52,13 +60,13 @@
         // 获取cursor
         String filePathColumn[] = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
+        String path = null;
         try {
             cursor = activity.getContentResolver().query(originalUri, filePathColumn, null, null, null);
             // The projection has one column, so index 0 is DATA; an empty cursor fails moveToFirst
-            // and falls through to null, and finally still closes the cursor after the early
-            // return.
+            // and leaves path null.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                path = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +75,52 @@
                 cursor.close();
             }
         }
-        return null;
+        // Providers that do not expose DATA (the query throws) or leave it empty still hand back a
+        // readable stream, so the image is copied under savePath and that copy's path returned.
+        if (path == null || path.length() == 0) {
+            return copyToSavePath(activity, originalUri);
+        }
+        return path;
+    }
+
+    /**
+     * Copies the image behind uri into the photo folder and returns the copy's path, or null when
+     * storage is not mounted or the stream cannot be opened, read or written. A partly written
+     * copy is deleted.
+     */
+    @Nullable
+    private static String copyToSavePath(@NonNull Activity activity, @NonNull Uri uri) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = photoDir(activity);
+        // Milliseconds in the name keep two picks within the same second apart.
+        File target = new File(dir, "pick_" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
     }
 
     public static void startPickActivity(Activity activity){
@@ -113,13 +166,7 @@
         String photo_path = null;
         //Environment.getExternalStorageState() 获取存储状态，MEDIA_MOUNTED 表示外部存储已挂载
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(savePath);
-            // When the folder is missing and cannot be created, the photo goes to the storage root
-            // instead, so a path is still produced.
-            if (!dir.exists() && !dir.mkdirs()) {
-                Toast.makeText(activity.getApplicationContext(), "没有获取sdCard读写权限", Toast.LENGTH_SHORT).show();
-                dir = Environment.getExternalStorageDirectory();
-            }
+            File dir = photoDir(activity);
             // Names have one-second resolution, so a capture at 14:05:09 ends in 140509.jpg and
             // two captures in the same second get the same file name.
             photo_path = dir.getAbsolutePath()+File.separator+new SimpleDateFormat( "yyyyMMddHHmmss", Locale.CHINA).format(new Date())+".jpg";
@@ -162,11 +209,7 @@
         }
         String photo_path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(savePath);
-            if (!dir.exists() && !dir.mkdirs()) {
-                Toast.makeText(activity.getApplicationContext(), "没有获取sdCard读写权限", Toast.LENGTH_SHORT).show();
-                dir = Environment.getExternalStorageDirectory();
-            }
+            File dir = photoDir(activity);
             photo_path = dir.getAbsolutePath()+File.separator+new SimpleDateFormat( "yyyyMMddHHmmss", Locale.CHINA).format(new Date())+".jpg";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photo_path)));
@@ -181,4 +224,29 @@
         }
         return photo_path;
     }
+
+    /**
+     * Returns the folder at savePath, creating it if needed. When the folder is missing and cannot
+     * be created, the storage root is returned instead, so a path is still produced. The caller
+     * checks that external storage is mounted first.
+     */
+    @NonNull
+    private static File photoDir(@NonNull Activity activity) {
+        File dir = new File(savePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(activity.getApplicationContext(), "没有获取sdCard读写权限", Toast.LENGTH_SHORT).show();
+            dir = Environment.getExternalStorageDirectory();
+        }
+        return dir;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
